Digest lines for every call go out at INFO today, no matter how long the call took. A slow call looks just like a fast one, and it vanishes entirely once a digest logger is set above INFO. Callers that time their calls should be able to give a slow-call threshold. A call that reaches it should be written at WARN, so slow calls stand out and survive a stricter log level.

Today `digestLog` builds one line in a local `StringBuffer`. The line holds the interface and method names, the `result` flag, `costTime` with "ms", the thread context from `addInvokeInfo("")`, and the tracer bracket from `constructSofaLogString()`. The line goes to `logger.info` only when INFO is enabled. The elapsed time is printed, but nothing is done with it. Nothing in the output separates a 15 ms call from a 15 second one except the number inside the brackets. If the digest loggers are raised to WARN to cut noise, every digest line is dropped, the slow ones included. The file header already says that warn and error always format. So a slow call logged at WARN fits how the class already treats levels.

I want a second `digestLog` overload that takes one more `long`, a slow threshold in milliseconds. The existing five-argument signature stays exactly as it is, so current interceptors keep writing INFO lines unchanged. I could have added a marker such as a "SLOW" token to the text instead. That would change the digest format that log parsers probably split on commas and brackets. Raising the level leaves the line text identical and still lets the slow calls be filtered. I could also have put a threshold constant into the class. But a fixed threshold suits no caller well, because a DAL call and a service call have very different budgets. The caller should pass it.

To avoid two copies of the building code, I move the buffer assembly into a private `buildDigest`, and both overloads call it. I keep the present order in the old overload: the string, including the tracer lookup, is built before the level check. That way the existing method keeps its current side effects, including the warning `constructSofaLogString` writes when the tracer lookup fails. In the new overload, the comparison is `costTime >= slowThresholdMillis`, so a call that hits the threshold exactly counts as slow. A threshold of zero or below turns the check off and falls back to the INFO path with its level check. The WARN branch does not check `isWarnEnabled`, which matches the `warn` helpers here.

Take the call `OrderService.query` with result "Y", no thread context and no trace values. At 1500 ms with a threshold of 1000, the present method writes "OrderService.query,result:[Y,1500ms,TK,BK],sofaLog:[-,-,-]" at INFO only. The new overload writes that same text at WARN. At 15 ms with the same threshold, or with a threshold of 0, it writes the same text at INFO, as now. The header comment that describes levels gains a sentence about the threshold so it stays true.

A test should pin down several things. The five-argument method still logs at INFO, with the text unchanged. With the new overload, a `costTime` equal to the threshold logs at WARN, and one just below it logs at INFO. A non-positive threshold never logs at WARN. With INFO disabled, a slow call is still written at WARN.

@@ -4,7 +4,8 @@
  * BusinessThreadLocal holds nothing. The digest format used by the interceptors adds the call
  * name, a Y/N result, the elapsed milliseconds and a bracketed trace id, caller app and caller IP
  * from TracerContextUtil. info and debug check the level before formatting; warn and error always
- * format.
+ * format. A digest call given a positive slow threshold is written at WARN once the elapsed time
+ * reaches that threshold, and at INFO otherwise.
  */
 package com.galralia.pf.prodcore.common.util;
 
@@ -99,6 +100,35 @@
      * @param methodName    方法名
      */
     public static void digestLog(Logger logger, long costTime, String result, String interfaceName, String methodName) {
+        String digest = buildDigest(costTime, result, interfaceName, methodName);
+
+        if (logger.isInfoEnabled()) {
+            logger.info(digest);
+        }
+    }
+
+    /**
+     * 打印日志，耗时达到慢调用阈值时以WARN级别输出
+     *
+     * @param logger              日志
+     * @param costTime            经过时间
+     * @param result              结果
+     * @param interfaceName       接口名
+     * @param methodName          方法名
+     * @param slowThresholdMillis 慢调用阈值（毫秒），小于等于0时不生效
+     */
+    public static void digestLog(Logger logger, long costTime, String result, String interfaceName,
+                                 String methodName, long slowThresholdMillis) {
+        String digest = buildDigest(costTime, result, interfaceName, methodName);
+
+        if (slowThresholdMillis > 0 && costTime >= slowThresholdMillis) {
+            logger.warn(digest);
+        } else if (logger.isInfoEnabled()) {
+            logger.info(digest);
+        }
+    }
+
+    private static String buildDigest(long costTime, String result, String interfaceName, String methodName) {
         // Produces, for example, "OrderService.query,result:[Y,15ms,TK,BK]" followed by the tracer
         // part "[-,-,-]" when no trace values exist. The capacity of 24 is only an initial size.
         StringBuffer sb = new StringBuffer(24);
@@ -113,10 +143,7 @@
         sb.append(addInvokeInfo(""));
         sb.append("],sofaLog:");
         sb.append(constructSofaLogString());
-
-        if (logger.isInfoEnabled()) {
-            logger.info(sb.toString());
-        }
+        return sb.toString();
     }
 
     /**
